The recipe-from-meal tests only ever log one food, Oats, on the one selected day. A recipe or preview that picked up entries from another date, or that folded two different foods into one ingredient, would therefore still pass. Please let the tests log more than one food and log on a day other than the selected one. Then cover both outcomes: different foods remain separate ingredients with their own per-portion amounts, and another day's entries count neither in the created recipe nor in the preview's calories. The existing cases should keep checking what they check now.

The fixture has a single way to put data into the database, and that is eatOats. It takes only a number of grams. The name "Oats", the 380 calories, the macros and the date are all written into its body, with localDate always set to day. The provider is also set to day, so every entry a test can create falls on the date that the use cases read.

This leaves two gaps. The KDoc above selectedDateProvider says that the use cases read the entries for that provider's date, but no entry ever exists for any other date. If the date were ignored and every breakfast in the table were read, the tests could not tell the difference. The second gap concerns merging. The first test expects one ingredient from its entries, and an implementation that merged everything regardless of food would satisfy that just as well, because all the entries are Oats.

Both gaps come from the helper, so I start there. The body of eatOats becomes a general eat function that takes a food, the grams and a date, with the date defaulting to day. eatOats stays as a thin wrapper with an optional date of its own. A call such as eatOats(100f) therefore still writes 100 g of Oats with the same nutrition values on the same day, and the existing tests need no changes.

For the food I use a small private class that holds a name and the four nutrition values, with two instances, oats and milk. Passing only a name and calories to the helper would be shorter, but Milk would then carry the protein, carbs and fats of Oats, which would mislead the next person who checks macros. Copying the whole helper into an eatMilk would duplicate the construction of MellaRen.Dto for the sake of a few differing numbers.

For the other date I take 13 March 2026, the day directly before the selected 14 March. A neighbouring day is the more useful choice, because it would also expose a lookup that is off by one day at the lower end, which a date months away might not. I leave the provider itself alone. Moving the selected date during a test would check how the use cases react to a changed selection, which is a different question from whether unselected entries are left out.

The new case for creating a recipe logs 100 g of Oats and 200 g of Milk on the selected day, plus 60 g of Oats on the day before, and asks for 4 portions. The expected amounts are 25 g and 50 g. If the earlier day leaked in and merged with the other Oats entry, the total would be 160 g and the Oats amount 40 g instead of 25 g. If the two foods of the selected day were folded together, there would be one ingredient of 75 g, and the check for two amounts would fail. Today the helper cannot even express this input, since it has no parameter for the food or the date.

I sort the amounts before comparing them. The order in which recipeFoodItems returns its rows is not something this test should depend on, and 25 and 50 are far enough apart to show which food each one belongs to. The entry from the day before is deliberately Oats rather than a third food, because a leak that merges silently into an existing ingredient is the harder kind to notice. A count of ingredients alone would miss it.

The preview deserves its own case, because it is a separate use case that is given the provider itself and could go wrong independently. With the same three entries and 2 portions, one portion holds 50 g of Oats, which is 190 kcal, and 100 g of Milk at 60 kcal per 100 g, which is 60 kcal. The expected sum is 250. If the 60 g from the day before were included, another 30 g of Oats per portion would add 114 kcal, giving 364. The existing preview test expects 190 from Oats alone, so it says nothing about adding several foods together. I wrap the new preview call in a 10-second timeout, so that a preview that never completes fails the test rather than hanging it.

Two comments become inaccurate and have to follow. The header says that Oats are logged for the selected day and that amounts are checked as a single merged ingredient, and neither would cover the new cases. The KDoc on the provider says its date has to match the day eatOats writes, which becomes true only of the default date.

The helper keeps writing MealType.BREAKFAST for every entry, so separation between meals remains untested here. I leave that out on purpose, because the gap I am closing is about dates and foods, and a meal parameter would widen the helper further. What the new cases rely on is that entries are grouped by food and filtered by the provider's date. The existing comments already state the date part, and the grouping is probably by name or nutrition, both of which differ between oats and milk.

@@ -1,8 +1,9 @@
 /*
- * Builds recipes from one day's breakfast entries. The selected date is fixed to one day, Oats are
- * logged for that day and meal, and the create and preview use cases read those entries back. Each
- * test gets its own database instance, which is closed afterwards. Amounts are checked as a single
- * merged ingredient divided by the portion count.
+ * Builds recipes from one day's breakfast entries. The selected date is fixed to one day, foods are
+ * logged for that day or the day before it, and the create and preview use cases read the selected
+ * day's entries back. Each test gets its own database instance, which is closed afterwards. Entries
+ * of the same food are checked as one merged ingredient and different foods as separate ones, with
+ * amounts divided by the portion count.
  */
 package com.talvitra.recipes
 
@@ -31,9 +32,10 @@
 
     private val database = AppDatabase.create(RuntimeEnvironment.getApplication())
     private val day = LocalDate(2026, 3, 14)
+    private val dayBefore = LocalDate(2026, 3, 13)
     /**
-     * The use cases read the entries for this provider's date, so it has to match the day eatOats
-     * writes.
+     * The use cases read the entries for this provider's date, so it has to match the day eat and
+     * eatOats write by default. Entries written for dayBefore must be left out.
      */
     private val selectedDateProvider = SelectedDateProvider().apply { setSelectedDate(day) }
     private val createRecipe = CreateMealEntriesRecipeUseCase(
@@ -48,19 +50,29 @@
         override val portionSize = count
     }
 
-    private suspend fun eatOats(grams: Float) {
+    /** A food with its nutrition per 100 g. */
+    private class Food(
+        val name: String, val calories: Float, val protein: Float, val carbs: Float, val fats: Float,
+    )
+
+    private val oats = Food("Oats", calories = 380f, protein = 13f, carbs = 60f, fats = 7f)
+    private val milk = Food("Milk", calories = 60f, protein = 3f, carbs = 5f, fats = 3f)
+
+    private suspend fun eatOats(grams: Float, date: LocalDate = day) = eat(oats, grams, date)
+
+    private suspend fun eat(food: Food, grams: Float, date: LocalDate = day) {
         CreateMellaRenFoodItemLocalUseCase(database.mellaRenFoodItemDao())(
             MellaRen.Dto(
                 foodItemAmount = object : FoodItemAmount {
-                    override val name = "Oats"
-                    override val calories = 380f
-                    override val protein = 13f
-                    override val carbs = 60f
-                    override val fats = 7f
+                    override val name = food.name
+                    override val calories = food.calories
+                    override val protein = food.protein
+                    override val carbs = food.carbs
+                    override val fats = food.fats
                     override val amount: FoodItem.Amount = FoodItem.Amount.Dto(grams)
                 },
                 mealType = MealType.BREAKFAST,
-                localDate = day,
+                localDate = date,
             )
         ).getOrThrow()
     }
@@ -77,6 +89,23 @@
         val ingredients = database.recipeFoodItemsDao().recipeFoodItems(recipeId, 1f)
         assertEquals(1, ingredients.size)
         assertEquals(50f, ingredients.single().amount.amount, 0.01f)
+    }
+
+    @Test
+    fun recipeKeepsTheSelectedDaysFoodsApart() = runBlocking {
+        eatOats(100f)
+        eat(milk, 200f)
+        eatOats(60f, dayBefore)
+
+        val recipeId = createRecipe(MealType.BREAKFAST, portions("Porridge", 4f)).getOrThrow()
+
+        // Over 4 portions, 100 g of Oats is 25 g and 200 g of Milk is 50 g. The 60 g of Oats from
+        // the day before would raise the 25 g to 40 g if they were counted.
+        val amounts = database.recipeFoodItemsDao().recipeFoodItems(recipeId, 1f)
+            .map { it.amount.amount }.sorted()
+        assertEquals(2, amounts.size)
+        assertEquals(25f, amounts[0], 0.01f)
+        assertEquals(50f, amounts[1], 0.01f)
     }
 
     @Test
@@ -107,4 +136,20 @@
         // 100 g over 2 portions is 50 g a portion, and 50 g at 380 kcal per 100 g gives 190 kcal.
         assertEquals(190f, preview.macrosAmountCalories.caloriesCount, 0.01f)
     }
+
+    @Test
+    fun previewAddsUpTheSelectedDaysFoods() = runBlocking {
+        eatOats(100f)
+        eat(milk, 200f)
+        eatOats(60f, dayBefore)
+
+        val preview = withTimeout(10_000) {
+            PreviewMealEntriesRecipeDerivedUseCase(database.recipeFoodItemsDao(), selectedDateProvider)(
+                MealType.BREAKFAST, portions("Porridge", 2f),
+            )
+        }.getOrThrow()
+
+        // A portion has 50 g of Oats (190 kcal) and 100 g of Milk (60 kcal), nothing from dayBefore.
+        assertEquals(250f, preview.macrosAmountCalories.caloriesCount, 0.01f)
+    }
 }
